The wallpaper-class cards only react to a tap, which opens the item's outurl. A long press does nothing special: holding a card and releasing it just opens it like a tap. Screens using this adapter have no way to offer a second action on a card, such as a confirmation or a menu. Callers should be able to register an optional long-press handler that receives the pressed card and its outurl, and decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Right now the adapter is the only listener attached to each card's root view. onCreateViewHolder inflates bizhiketang and calls view.setOnClickListener(this). onBindViewHolder stores datas.get(position).getOuturl() as the root's tag. onClick reads that tag back as a String and passes it to mOnItemClickListener if one is registered. Nothing in the class touches long presses, so the root view is clickable but not long-clickable.

This means a long press has no meaning of its own. When a user holds a card and lets go, Android treats the release as an ordinary click because no long-click handler exists, and the card opens. The one screen I know of that uses this adapter, ZhangZSActivity, registers a click listener through setOnItemClickListener and that is all it can do. If it wanted a long-press action it would have to reach into the RecyclerView's children and attach listeners to them, bypassing the adapter that already owns the click wiring and the tag.

The adapter already has the pieces needed for a long-press path. The tag holds the outurl, and the class acts as its own dispatcher. So I want it to implement View.OnLongClickListener as well, register itself in onCreateViewHolder next to the click registration, and forward to a second, optional listener interface. That interface mirrors OnRecyclerViewItemClickListener: it takes the view and the outurl String read from the tag. It returns a boolean so the caller decides whether the press is consumed.

I considered widening the existing OnRecyclerViewItemClickListener with a long-press method. That would break every current implementer, including the anonymous class in ZhangZSActivity, because Java interfaces here cannot carry default methods for this target. A separate interface with its own setter keeps the current one unchanged and makes the new behaviour opt-in. I also considered passing the whole BZsmallClass record or the position. The record is not reachable from the view. The only per-item data on the root is the outurl tag, and I would rather not switch the tag to the record, since callers get the view in onItemClick and may read its tag. Keeping the outurl as the payload matches what the click listener receives.

The return value is the important edge case. When no long-press listener is registered, onLongClick has to return false. Android's performLongClick then reports the press as not handled. It gives no haptic feedback, and when the finger lifts the normal click still fires. So a screen that never registers the new listener keeps today's behaviour: press, hold, release, and the card opens through onItemClick with the same outurl. If the listener returns true, the press is consumed and the release does not also open the card. If it returns false, the caller can act on the long press (log it, for example) and still let the click follow. Passing the listener's boolean straight through gives callers exactly that choice.

Calling setOnLongClickListener on the root also makes the view long-clickable. That is the only side effect on the view itself. Clickability is already set by setOnClickListener, and the tag and layout params are untouched. This is why the null-listener case must return false instead of true. Returning true would quietly swallow the tap that follows a long hold on every screen, which is a visible regression.

Here is an example under the current lines. Take a card whose record has outurl "a". A quick tap calls onClick, which finds a listener and calls onItemClick(v, "a"). A long hold followed by release also ends in onItemClick(v, "a"), because there is no long-press handling. Under the new lines, with no long-press listener, the quick tap still gives onItemClick(v, "a"). The long hold calls onLongClick, which returns false, and the release again gives onItemClick(v, "a"), so nothing changes. With a long-press listener that returns true, the hold calls onItemLongClick(v, "a"), and the release produces no onItemClick call.

A second case: a long-press listener is registered but no click listener. A hold calls onItemLongClick(v, "a"). If that returns false, the release reaches onClick, which finds mOnItemClickListener null and drops the event, as the existing comment there says. The two listeners stay independent. Either, both, or neither can be set.

The cast of the tag to String is shared by both paths. onBindViewHolder always sets the tag before a view can be shown, and the same assumption already holds for onClick. The long-press path relies on it the same way and adds no new failure mode. If a record's outurl is null, the listener receives null, which is also what onItemClick gets today.

Some comments need to change so they stay true. The class header says onCreateViewHolder attaches the adapter only as the click listener and that onClick alone reads the tag back. It should describe both registrations and say the long-press handler is optional and returns whether it consumed the press. The comment in onBindViewHolder about the outurl tag should note that both the click and the long-press handlers read it. The Chinese comment in onCreateViewHolder, which explains why the listener goes on the outer itemview rather than on the TextView, is still accurate and applies equally to the long-press registration, so I leave it alone.

The changes fall in a handful of places, all for this one purpose. I widen the implements clause and add a field for the long-press listener, initialised to null like the existing one. I add the registration line in onCreateViewHolder and the onLongClick method right after onClick. I add the new interface and its setter after setOnItemClickListener, written in the same Javadoc style with Chinese descriptions. I also adjust the header and tag comments. No import is needed, because View.OnLongClickListener is nested in the already imported View.

A test should check several things. With no long-press listener, onLongClick on a bound item view returns false and calls nothing. With a listener returning true, onLongClick returns true and the listener receives the view and the outurl from the tag. A listener returning false makes onLongClick return false. The existing onClick dispatch must stay unchanged whether or not a long-press listener is set. On a device, a long hold on a card in a screen without the new listener should still open it, and a registered listener that returns true should stop the card from opening.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of BZsmallClass records into RecyclerView cards inflated from bizhiketang, each
  * with a picture sized from Tools.window_width and, when type is 0, a centered title.
- * onCreateViewHolder attaches the adapter itself as the click listener of every item root.
- * onBindViewHolder stores the record's outurl as that root's tag, and onClick reads the tag back
- * and hands it to the registered OnRecyclerViewItemClickListener. The list is kept by reference,
+ * onCreateViewHolder attaches the adapter itself as the click and long-click listener of every
+ * item root. onBindViewHolder stores the record's outurl as that root's tag; onClick reads the tag
+ * back and hands it to the registered OnRecyclerViewItemClickListener, and onLongClick hands it to
+ * the optional OnRecyclerViewItemLongClickListener, whose result decides whether the press is
+ * consumed. Without a long-click listener a long press still ends as a normal click. The list is
+ * kept by reference,
  * and add appends to it without notifying, so rows refresh only when the caller notifies the
  * adapter.
  */
@@ -28,9 +31,14 @@
 /**
  * 描述：通过实现ViewHolder模式实现RecyclerView的adapter
  */
-public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements View.OnClickListener {
+public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
+		implements View.OnClickListener, View.OnLongClickListener {
 	private List<BZsmallClass> datas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	/**
+	 * Optional; when null, long presses are not consumed and fall through to the click.
+	 */
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 	FinalBitmap fb;
 	/**
 	 * Decides whether titles are bound: only 0 is tested, and any other value leaves the title
@@ -51,6 +59,8 @@
 		ViewHolder vh = new ViewHolder(view);
 		//重要，虽然是textview的点击事件，但是对于外面去说itemview是最为外面的引用。所以要把监听设置到外面的引用，而不是设置到viewholder里的textview上面
 		view.setOnClickListener(this);
+		//长按同样设置到最外面的itemview上
+		view.setOnLongClickListener(this);
 		return vh;
 	}
 //	让布局适应
@@ -73,7 +83,7 @@
 			viewHolder.tv.setLayoutParams(lp2);
 			viewHolder.tv.setText(datas.get(position).getTitle());
 		}
-//		每个itemview都设置有一个tag值为其对应数据的outurl
+//		每个itemview都设置有一个tag值为其对应数据的outurl，点击和长按都读取这个tag
 		viewHolder.itemView.setTag(datas.get(position).getOuturl());
 	}
 //	itemview的监听实现
@@ -84,6 +94,15 @@
 			 mOnItemClickListener.onItemClick(v, (String)v.getTag());
 	        }
      }
+//	itemview的长按监听实现
+	 @Override
+	public boolean onLongClick(View v) {
+		 // Without a listener the press is left unconsumed, so releasing it still triggers onClick.
+		 if (mOnItemLongClickListener == null) {
+			 return false;
+		 }
+		 return mOnItemLongClickListener.onItemLongClick(v, (String)v.getTag());
+	 }
 	 /**
 	     * itemView 的点击事件
 	     */
@@ -98,6 +117,24 @@
 	     */
 	 public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 	        this.mOnItemClickListener = listener;
+	    }
+	 /**
+	     * itemView 的长按事件
+	     */
+    public interface OnRecyclerViewItemLongClickListener {
+
+	        /**
+	         * @return true to consume the long press, false to let the normal click follow
+	         */
+	        boolean onItemLongClick(View view, String outurl);
+	    }
+	 /**
+	     * 设置 Item 长按监听，传入null则取消
+	     *
+	     * @param listener
+	     */
+	 public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+	        this.mOnItemLongClickListener = listener;
 	    }
 	@Override
 	public int getItemCount() {
